In RegisterUserMutation, each of the five variables is spelled out by hand several times: in the query text as a declaration and again as an input value, then once more where the variables are written to JSON. Only a comment asks that the names agree, so a slip in one place compiles and gives a request whose text and variables do not match. Describe each variable in one place, along with its input field and value, and have both the query text and the written variables follow from it. Likewise keep the operation name once. The text, id, variable order and everything callers pass must stay exactly as they are.

The class has one real job: produce a query text and a set of JSON variables that fit each other. At present those two halves are written independently. document() returns one long literal in which every variable appears twice, once as a declaration such as $phoneNumber: String! and once as an input value such as phone_number: $phoneNumber. serializeVariables then repeats the same five names as string arguments to jsonWriter.name, each followed by a writeTo call with the matching field.

Nothing but a comment holds these together. It says that the five names must match the placeholders in document(), and that each name call must come just before its value. Both are rules a reader has to keep in mind, because the compiler sees only unrelated strings. The operation name has the same trouble on a smaller scale: registerUser stands inside the literal and again as the result of name().

A concrete slip shows the cost. Suppose someone renames the placeholder phoneNumber to phone in the literal and forgets the writer. The class still compiles, the text declares $phone: String!, and the JSON carries phoneNumber. A server that follows the GraphQL rules should then refuse the request, since a required variable has no value. The mistake comes to light only at run time, in the middle of a registration.

What I want is one row per variable that holds its name in the mutation, the input field it fills and its value. With a private variables() method returning those rows in order, document() and serializeVariables can both loop over the same array. A rename then touches one string, and a sixth variable cannot reach the text without also reaching the JSON. The pairing of placeholder with input field also becomes easy to read, which matters because the two differ: phoneNumber goes to phone_number, and emailAddress goes to email.

A lighter option is five string constants for the names, used in the literal and in the name calls. That removes the spelling risk but leaves two lists, so a variable can still be declared and never written, or paired with the wrong field. An enum with the names and an accessor per constant would also work, and would let the text be built without an instance. It needs a method body for each constant, though, to reach the right field, which is a lot of ceremony for five strings. Since document() is already an instance method, rows that carry the value directly are the shorter and plainer form.

The hard constraint is the text itself. id() returns a fixed value, and the server probably relates it to this exact query, so I treat every character of the text as frozen, including its odd spacing. The declarations are joined by a comma and a space with nothing after the last one. The input entries are separated by a single space, there is one space before the closing brace, and then comes a space before the closing parenthesis. If each input entry ends with its own space and the fixed tail starts with the brace, that spacing comes out without a special case.

Working it through for the first two variables: the loop gives $firstName: String!, $lastName: String! for the declarations and firstname: $firstName lastname: $lastName followed by a space for the input. After all five, the input part ends in password: $password and a space, and the tail continues with } ) { customer { created_at } } }. Put behind mutation registerUser( and the declarations, that is the same string the literal holds today. The created_at selection is not per-variable, so it stays as fixed text.

For the JSON side, take a mutation built from "A", "B", "C", "D" and "E". The present code writes firstName with A, lastName with B, phoneNumber with C, emailAddress with D and password with E, in that order. The loop makes the same ten calls in the same order, with the same adapter fetched once beforehand. The four parameter checks ahead of this block are not involved and keep their place.

Missing values need a thought, because the constructor checks only the email address and the password. If phoneNumber is null, the present code calls name("phoneNumber") and then hands null to the string adapter. The row simply carries that null along, so the adapter receives it at the same point, after the same name, and whatever it does with null it still does. I do not want to decide here how an incomplete registration should behave; that is a separate question, and mixing it in would blur a change that is meant to leave results alone.

One small difference is that document() now assembles a string on each call where it used to return a literal. The result is equal in content but is a new object every time. Two builders and five short rows are negligible beside a network request, and I doubt anything compares the text by identity. Precomputing it would need the names apart from the values, which brings back the second list I am trying to remove.

The operation name becomes a private constant used by both name() and the assembled text. For the id I keep the value untouched but leave a remark beside it: it is written out and does not follow the text, so anyone who alters what document() yields is reminded to look at it too. That hint is worth more now that the text is produced by a loop and a one-word change in a row quietly alters it.

Nothing changes for callers. MultiActionLambda.kt constructs RegisterUserMutation, and the constructor keeps its five strings in the same order; the public fields keep their names and types as well. The row type and the method that builds the rows are both private, so no new surface appears. The class description at the top has to mention the shared list, because it is now the first thing a maintainer should look for when a variable changes.

The test I would most want compares document() with the full expected text as a literal, character for character, because that is where a stray space would slip through unnoticed. A second should record the calls made on the writer for five distinct values and pin down both names and order, so that a swapped pair of fields is caught. A third, cheap one can check that name() is registerUser and that the id is the present value. Together these fix the contract with the server while leaving the inner shape of the class free to move.

@@ -1,8 +1,9 @@
 /*
  * Describes a GraphQL mutation that registers a new customer from five strings and asks back only
  * the new customer's created_at. It supplies the operation name, a fixed id and the query text.
- * serializeVariables writes the five fields under the names of the $ placeholders in document(),
- * and the reply is read through an adapter over CreateCustomerResponseAdapter. Equality and hash
+ * The five variables are listed once, in variables(). Both the query text from document() and the
+ * JSON from serializeVariables follow that list, so the names in the two always agree. The reply
+ * is read through an adapter over CreateCustomerResponseAdapter. Equality and hash
  * cover all five fields.
  */
 package app.graphql;
@@ -18,11 +19,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterUserMutation implements FlowDestination {
+    // Used both by name() and in the text that document() assembles.
+    private static final String OPERATION_NAME = "registerUser";
+
     public final String firstName;
     public final String lastName;
     public final String phoneNumber;
     public final String emailAddress;
     public final String password;
+
+    /** One variable of the mutation, with the input field it fills and the value it carries. */
+    private static final class Variable {
+        // Name of the $ placeholder, which is also the key in the JSON variables.
+        final String name;
+        // Name of the field inside the input of createCustomerV2.
+        final String inputField;
+        final String value;
+
+        Variable(String name, String inputField, String value) {
+            this.name = name;
+            this.inputField = inputField;
+            this.value = value;
+        }
+    }
 
     public RegisterUserMutation(String firstName, String lastName, String phoneNumber, String emailAddress, String password) {
         // Only the email address and password are checked here. The other three may still be null
@@ -36,6 +55,18 @@
         this.password = password;
     }
 
+    // The single list of variables. Its order is the order of the declarations and of the input
+    // fields in document(), and the order in which serializeVariables writes the values.
+    private Variable[] variables() {
+        return new Variable[] {
+            new Variable("firstName", "firstname", this.firstName),
+            new Variable("lastName", "lastname", this.lastName),
+            new Variable("phoneNumber", "phone_number", this.phoneNumber),
+            new Variable("emailAddress", "email", this.emailAddress),
+            new Variable("password", "password", this.password),
+        };
+    }
+
     @Override
     public final ShippingAdapter adapter() {
         return Adapters.adapt(CreateCustomerResponseAdapter.INSTANCE, false);
@@ -43,6 +74,8 @@
 
     @Override
     public final String id() {
+        // Written out, not computed from the text. If the text that document() gives ever changes,
+        // this value has to be looked at too.
         return "1ede6e2de0619e277ebd73e3e01962ed888d9bccb7fd5182d46a1130f70d0626";
     }
 
@@ -50,7 +83,19 @@
     public final String document() {
         // Every variable is declared String! in this text, so the server expects all five to have
         // values.
-        return "mutation registerUser($firstName: String!, $lastName: String!, $phoneNumber: String!, $emailAddress: String!, $password: String!) { createCustomerV2(input: { firstname: $firstName lastname: $lastName phone_number: $phoneNumber email: $emailAddress password: $password } ) { customer { created_at } } }";
+        StringBuilder declarations = new StringBuilder();
+        StringBuilder inputFields = new StringBuilder();
+        for (Variable variable : variables()) {
+            if (declarations.length() > 0) {
+                declarations.append(", ");
+            }
+            declarations.append("$").append(variable.name).append(": String!");
+            // Each input field ends with a space, the last one included.
+            inputFields.append(variable.inputField).append(": $").append(variable.name).append(" ");
+        }
+
+        return "mutation " + OPERATION_NAME + "(" + declarations + ") { createCustomerV2(input: { "
+                + inputFields + "} ) { customer { created_at } } }";
     }
 
     @Override
@@ -60,20 +105,13 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Checking this always passes, since this is never null inside an instance method.
         Intrinsics.checkNotNullParameter(this, "value");
-        // Each name call must come just before its value, and the five names must match the
-        // placeholders in document(). They are written in the order the placeholders are declared.
-        jsonWriter.name("firstName");
         // One string adapter is fetched once and reused for all five values.
         ScalarAdapter scalarAdapter = Adapters.stringAdapter;
-        scalarAdapter.writeTo(jsonWriter, customScalarAdapters, this.firstName);
-        jsonWriter.name("lastName");
-        scalarAdapter.writeTo(jsonWriter, customScalarAdapters, this.lastName);
-        jsonWriter.name("phoneNumber");
-        scalarAdapter.writeTo(jsonWriter, customScalarAdapters, this.phoneNumber);
-        jsonWriter.name("emailAddress");
-        scalarAdapter.writeTo(jsonWriter, customScalarAdapters, this.emailAddress);
-        jsonWriter.name("password");
-        scalarAdapter.writeTo(jsonWriter, customScalarAdapters, this.password);
+        // Each name call must come just before its value.
+        for (Variable variable : variables()) {
+            jsonWriter.name(variable.name);
+            scalarAdapter.writeTo(jsonWriter, customScalarAdapters, variable.value);
+        }
     }
 
     @Override
@@ -104,7 +142,7 @@
 
     @Override
     public final String name() {
-        return "registerUser";
+        return OPERATION_NAME;
     }
 
     @Override
